GeoLocationStorage should give one answer per question from one look at the live data. Today the rule for whether this device has to collect coordinates is written out in full in both checkLocationUpdateStatus and isLocationNeed, so the two can drift apart. getExternalTriggersForPlace goes through the triggers once per group and looks at each state again, so a trigger whose state changes meanwhile can be listed twice or go missing. Make the rule exist once and have each trigger judged once. Group order, list contents for steady data, the posted event and the debug log output must stay as they are.

I start with the two methods that decide about coordinates. checkLocationUpdateStatus loops over AppStorage.uiObjects, sets needToCollectCoordinates when an object has geoMode on and an ownTrigger whose deviceIdentifier equals AppUserStorage.unicDeviceID, and then posts a LocationSettingsEvent. isLocationNeed has the same loop with the same condition and the same log call, and returns the flag. The only real difference is what happens to the answer at the end.

That duplication is a risk because both methods answer the same question. If someone extends the condition in one loop and forgets the other, the event tells its subscribers one thing while a direct call to isLocationNeed says another. Nothing in the code would reveal the mismatch. The existing KDoc only says that the scans are the same, and a comment cannot enforce that.

The trigger list has a related problem. getExternalTriggersForPlace filters settings.triggers three times: for inside, for outside, and for null or searching. Each filter reads person.geoState afresh. The grouping is therefore only correct if no state changes between the first filter and the last one, and nothing in the method guarantees this.

Building settings are shared objects that get updated in place, and the repository layer calls saveOrUpdateBuilding when it receives data. Those updates probably run on a different thread from the fragment that asks for the triggers, although that still has to be checked. I don't need to prove that the race happens often. Three passes over mutable state are more fragile than one, and they give nothing in return.

A concrete case shows the effect. Take one trigger that is outside when the first filter runs and becomes inside before the second filter runs. The inside filter rejects it because it is still outside, the outside filter rejects it because it is now inside, and the last filter accepts only null or searching. The present method returns an empty list. In the opposite direction, a trigger that is inside for the first filter and outside for the second is wrapped twice and appears in both groups.

With a single pass, I read geoState once as the subject of a when expression and put the trigger into one of three lists. In both of those cases the trigger lands in exactly one group, chosen by the state it had when it was read. The answer may be slightly old by the time it is displayed, but it is consistent: there is one entry per trigger in a known state.

For steady data the result has to stay the same. Triggers with the states outside, null and inside currently give inside, outside, null. In the single pass, the first goes to outsideTriggers, the second to searchingTriggers and the third to insideTriggers. Joining the lists in the order inside, outside, searching gives inside, outside, null again. Within a group the triggers keep their original order, because each list is filled in the order of the walk.

I considered sorting the triggers by a rank for each state, since Kotlin's sort is stable. A sort key may be read more than once per element during the comparisons, however, which brings back the repeated reads that I want to remove. groupBy would read the state once, but null and searching belong to one group in their original relative order, so the key would need a mapping of its own. Three plain lists and a when say the same thing more directly.

Two details of the current list need care. A trigger that matches none of the three filters is left out today, so the when needs an else branch that does nothing, and a comment there should say that this is deliberate. The early return for an empty triggers collection becomes unnecessary: walking an empty collection leaves the three lists empty, and the method still returns a new empty ArrayList.

For the coordinates rule, I keep the scan in isLocationNeed and let checkLocationUpdateStatus post whatever it returns. isLocationNeed already has the right shape, as it takes no argument, returns a Boolean and posts nothing. A third private helper would only add a name without separating anything further. The signatures stay the same, so the calls that pass false and those that pass fromUI = true keep compiling and still produce one event per call.

The loop must not stop at the first match, even though any or a return would be shorter. At present, every object that does not count writes a geo_debug line, including objects that come after a match. With two geo-mode objects, the first belonging to this device and the second to another device, the present code sets the flag to true and logs "true" for the second. An early exit would lose that line, so I walk the whole list and explain why in a comment.

Inside the loop, I also read geoMode and ownTrigger into locals. The present condition tests ownTrigger for null and then reads the property again through a safe call, and the log reads geoMode a second time. With locals, the null check and the identifier comparison concern the same trigger, and the log shows the value that was actually tested. The null check itself has to stay: if it were dropped and a safe call used instead, a missing trigger would compare as null with the device identifier.

The comments need to follow the code. The header says that the last two methods scan AppStorage.uiObjects, which will be true only of isLocationNeed. The KDoc of checkLocationUpdateStatus should refer to that answer and mention that a negative answer is posted as well. The explanation of which objects count belongs with isLocationNeed, together with the example of two devices. The grouping example fits best above getExternalTriggersForPlace, where a reader looks for the contract.

Tests should pin down the order inside, outside, null for the mixed example, two triggers of the same state keeping their order, and searching and null sharing the last group in original order. A trigger whose geoState returns a different value on each read would show that it ends up in only one group. For the scan, I would check that the posted event agrees with isLocationNeed for an empty list, for a trigger of another device, for geoMode off and for a match followed by a non-match. This does not make the storage thread-safe: changing the triggers collection itself during the walk is as unsafe as before, and that is a separate question.

@@ -3,8 +3,8 @@
  * shared with the settings ViewModel, the current place, an inside flag and collected debug
  * coordinates. saveOrUpdateBuilding and createRawBuildingIfNotExist keep a single instance per id,
  * so references handed out earlier see later updates. The read helpers build lists from this cache
- * and return empty lists for unknown buildings. The last two methods scan AppStorage.uiObjects to
- * decide whether this device has to collect coordinates.
+ * and return empty lists for unknown buildings. isLocationNeed scans AppStorage.uiObjects to decide
+ * whether this device has to collect coordinates, and checkLocationUpdateStatus posts that answer.
  */
 package com.elnobex.control.geolocation
 
@@ -104,84 +104,72 @@
 
 
 
-    // Triggers grouped in order: inside, outside, then searching or unknown state
+    /**
+     * Triggers grouped in order: inside, outside, then searching or unknown state. Each group keeps
+     * the original order of the triggers, and every trigger is wrapped in UIUserAccess. For example,
+     * triggers with the states outside, null and inside come back as inside, outside, null.
+     */
     fun getExternalTriggersForPlace(buildingId: Long?): ArrayList<Any> {
         // A null or unknown id gives an empty list, because a null key never matches a stored
         // entry.
         val settings = geoBuildingDictionary[buildingId] ?: return ArrayList()
 
 
-        if (settings.triggers.isEmpty()) {
-            return ArrayList()
-        } else {
-            val result = ArrayList<Any>()
+        val insideTriggers = ArrayList<Any>()
+        val outsideTriggers = ArrayList<Any>()
+        val searchingTriggers = ArrayList<Any>()
 
-            // Each group keeps the original order of the triggers and is wrapped in UIUserAccess.
-            // For example, triggers with the states outside, null and inside give [inside,
-            // outside, null]. A trigger that matches none of the three filters is left out.
-            settings.triggers
-                .filter { person -> person.geoState == GeoStateType.inside }
-                .takeIf { list -> list.isNotEmpty() }
-                ?.let { list -> list.mapTo(result) { UIUserAccess(it) } }
+        // geoState is read once per trigger, so a state that changes during the walk cannot put
+        // the same trigger into two groups or make it fall between them.
+        for (person in settings.triggers) {
+            when (person.geoState) {
+                GeoStateType.inside -> insideTriggers.add(UIUserAccess(person))
+                GeoStateType.outside -> outsideTriggers.add(UIUserAccess(person))
+                GeoStateType.searching, null -> searchingTriggers.add(UIUserAccess(person))
+                // A trigger in any other state is left out on purpose.
+                else -> {}
+            }
+        }
 
+        val result = ArrayList<Any>()
+        result.addAll(insideTriggers)
+        result.addAll(outsideTriggers)
+        result.addAll(searchingTriggers)
 
-            settings.triggers
-                .filter { person -> person.geoState == GeoStateType.outside }
-                .takeIf { list -> list.isNotEmpty() }
-                ?.let { list -> list.mapTo(result) { UIUserAccess(it) } }
-
-
-            settings.triggers
-                .filter { person -> person.geoState == null || person.geoState == GeoStateType.searching }
-                .takeIf { list -> list.isNotEmpty() }
-                ?.let { list -> list.mapTo(result) { UIUserAccess(it) } }
-
-
-            return result
-        }
+        return result
     }
 
 
     /**
-     * Sends the answer as a LocationSettingsEvent on EventBus and passes fromUI through unchanged.
-     * The scan is the same as in isLocationNeed.
+     * Posts the answer of isLocationNeed as a LocationSettingsEvent on EventBus and passes fromUI
+     * through unchanged. A negative answer is posted too.
      */
     fun checkLocationUpdateStatus(fromUI: Boolean) {
-        var needToCollectCoordinates = false
-
-        // The continue only skips the log line. Once needToCollectCoordinates is true, it stays
-        // true for the rest of the loop.
-        for (obj in AppStorage.uiObjects) {
-            // An object counts only when its geo mode is on and its own trigger has this device's
-            // identifier. For example, with two geo-mode objects, one whose trigger belongs to
-            // another device and one whose trigger belongs to this device, the result is true.
-            if (obj.geoMode.get() && obj.ownTrigger != null
-                && obj.ownTrigger?.deviceIdentifier == AppUserStorage.unicDeviceID) {
-                needToCollectCoordinates = true
-                continue
-            }
-
-            Log.d("geo_debug", obj.geoMode.get().toString())
-        }
-
-        EventBus.getDefault().post(LocationSettingsEvent(needToCollectCoordinates, fromUI))
+        EventBus.getDefault().post(LocationSettingsEvent(isLocationNeed(), fromUI))
     }
 
     /**
-     * Does the same scan as checkLocationUpdateStatus, but returns the answer instead of posting
-     * an event.
+     * Tells whether this device has to collect coordinates. An object counts only when its geo mode
+     * is on and its own trigger has this device's identifier.
+     *
+     * For example, with two geo-mode objects, one whose trigger belongs to another device and one
+     * whose trigger belongs to this device, the result is true.
      */
     fun isLocationNeed(): Boolean {
         var needToCollectCoordinates = false
 
+        // The whole list is walked even after a match, so that every object that does not count
+        // still gets its log line.
         for (obj in AppStorage.uiObjects) {
-            if (obj.geoMode.get() && obj.ownTrigger != null
-                && obj.ownTrigger?.deviceIdentifier == AppUserStorage.unicDeviceID) {
+            val geoMode = obj.geoMode.get()
+            val ownTrigger = obj.ownTrigger
+
+            if (geoMode && ownTrigger != null
+                && ownTrigger.deviceIdentifier == AppUserStorage.unicDeviceID) {
                 needToCollectCoordinates = true
-                continue
+            } else {
+                Log.d("geo_debug", geoMode.toString())
             }
-
-            Log.d("geo_debug", obj.geoMode.get().toString())
         }
 
         return needToCollectCoordinates
